The nearby-places screen (parking, toilets and so on) only ever shows the first 30 results of its search. Anything further away is silently dropped, even when it lies well inside the search radius. In a dense area the list can stop long before the places the user is actually looking for. The list should keep growing as the user scrolls toward its end, fetching further places from the same search around the same fix and keeping the nearest-first order. Places already shown should survive a failed fetch, and the user should be able to retry it.

Today the screen locates once, then `search` builds a single `PoiSearch.Query` with `setPageSize(30)` and `setPageNum(1)` and fires one asynchronous request. The comment above those calls states the limitation plainly: no later page is fetched, so at most 30 places are listed. The search listener clears `mPlaces`, adds whatever page 1 returned, and calls `notifyDataSetChanged`. Nothing ever asks for page 2, and nothing records that more pages exist, so `result.getPageCount()` is never consulted.

Take a concrete case. The search word is parking, and 75 places match within the 5000 metre circle. Under the present lines the list shows 30 rows and stops. The other 45, all still inside `SEARCH_RADIUS`, are unreachable from this screen. With the change, page 1 gives 30 rows and a page count of 3. Scrolling down loads page 2 and the list grows to 60. Page 3 brings 15 more for 75, and then loading stops because page 3 is not below the page count of 3.

The natural trigger is scrolling. A "load more" button row is the other obvious option, but it would need a second view type in the adapter and a footer layout this screen does not have. A scroll listener on the existing `RecyclerView` needs neither. I keep the `LinearLayoutManager` in a local final variable so the listener can call `findLastVisibleItemPosition`. When the last visible row is within `LOAD_MORE_THRESHOLD` rows of the end, the next page is requested. With 30 rows and a threshold of 5, that means position 24 or beyond. The page is then usually in before the user reaches the bottom.

There is a subtlety about when to check. `onScrolled` only fires while the list moves, so a user already at the bottom whose page request failed could never trigger a retry: the list cannot move any further. A drag at the end still takes the scroll state through dragging and back to idle, so I also check in `onScrollStateChanged` on `SCROLL_STATE_IDLE`. In `onScrolled` I only react to `dy > 0`, because scrolling up never needs a new page.

Paging needs some state that the one-shot version never had. `mSearchPoint` holds the fix, so every page is centred on the same point rather than on wherever the user is at scroll time. `mNextPage` is the page to ask for next. `mHasMore` records whether the last result promised more. `mLoading` stops a burst of scroll callbacks from firing several requests for the same page. `search` becomes the reset point: it stores the point, sets `mNextPage` to 1 and `mHasMore` to false, then asks for page 1. The per-request work moves into a `loadPage(int page)` method that builds the query with `PAGE_SIZE` and the given page number.

Order across pages matters because the screen promises nearest first. The bound is still built with distance sorting on, and every page uses the same bound and query. So page 2 continues where page 1 ended, and appending keeps the whole list in nearest-first order. That is why I append rather than re-sort on the client. Re-sorting would also need a distance for every item, and that value comes from the service anyway.

The listener has to know which page it is answering. Each `loadPage` call creates its own `PoiSearch` with its own listener, so the listener simply captures the final `page` argument. There is no need to read the page number back out of `result.getQuery()`, which would also fail on a null result.

Page 1 keeps its current behaviour exactly. It clears `mPlaces`, adds the items only when `rCode == 1000` and the result and its list are non-null, shows the same "附近没有找到相关地点" toast when the list ends up empty, and calls `notifyDataSetChanged`. A failed first page still looks like no matches, and `mHasMore` stays false from the reset, so scrolling cannot keep hammering a search that never worked.

Later pages are different. If one succeeds, I remember the current size, append the items and call `notifyItemRangeInserted` with that start and the page's item count. The rows above then stay bound and the scroll position does not jump. If one fails, I leave `mPlaces` untouched, show a short toast that loading more failed, and return without advancing `mNextPage` or clearing `mHasMore`. The next check at the end of the list then asks for the same page again. Replacing the list or clearing it on a failed later page would throw away rows the user is looking at.

After any successful page, `mNextPage` becomes `page + 1`. `mHasMore` is true only if `page < result.getPageCount()` and the page was not empty. The empty check guards against a page count that overstates what the service will actually return, which would otherwise mean endless empty requests. `mLoading` is cleared at the top of the callback on every path, success or failure. A failure therefore never leaves the screen stuck unable to load.

Some comments become false and must be mended. The file header says the search runs once and that the list may change only together with `notifyDataSetChanged`. Both change: the rule is now that every change to `mPlaces` goes with a matching notify call. The comment on `mPlaces` says it is filled only by the search callback, and it is now replaced by page 1 and extended by later pages. The page-size comment in `search` about page 1 only and at most 30 places moves into `loadPage` and describes per-page requests instead. The class javadoc gains a sentence that more places load as the list is scrolled.

Edge cases remain. If page 1 returns fewer rows than fill the screen, no scroll happens, but then the page count is almost certainly 1 and there is nothing more to load. With 30 rows on a phone the list practically always scrolls. Location arrives once because the listener stops the client, so `search` runs once per screen and there is no second search whose pages could mix with the first. The item click listener and the holder binding are untouched, so navigation works the same for appended rows.

Callers only start the activity with `title` and `searchWord` extras. None of that changes, and the intent keys are read as before, the search word now once per page.

A test should pin several behaviours. Page 1 still replaces the list and shows the empty toast on a failure or no matches. A successful page 2 appends after page 1, in order, with a range insert starting at the old size. A failed page 2 keeps the existing rows and asks for page 2 again on the next trigger. Loading stops once the last page equal to the page count has arrived. Two scroll callbacks in quick succession produce a single request.

@@ -1,10 +1,12 @@
 /*
- * Locates the user once with AMap's location client, then runs one nearby place search around that
- * point and shows the results in a list. Control passes through three steps. initData builds the
- * adapter and starts locating. The location listener stops locating and calls search. The search
- * listener refills the shared mPlaces list and notifies the adapter. The adapter reads mPlaces
- * directly, so the list may change only together with a notifyDataSetChanged call. The screen
- * title and the search word both come from the launching intent.
+ * Locates the user once with AMap's location client, then runs a nearby place search around that
+ * point and shows the results in a list, fetching further pages of the same search as the user
+ * scrolls toward the end. initData builds the adapter, hooks the scroll listener and starts
+ * locating. The location listener stops locating and calls search, which resets the paging state
+ * and requests page 1. The search listener replaces the shared mPlaces list for page 1 or appends
+ * to it for later pages, and notifies the adapter. The adapter reads mPlaces directly, so the list
+ * may change only together with a matching notify call. The screen title and the search word both
+ * come from the launching intent.
  */
 package com.dravenor.townspeople.ui.map;
 
@@ -33,19 +35,32 @@
 
 /**
  * The places near the user that match the search word (parking, toilets), nearest first, with
- * their address and distance; a tap offers navigation to the place.
+ * their address and distance; a tap offers navigation to the place. More places are loaded as the
+ * list is scrolled toward its end.
  */
 public class MapActivity extends BaseActivity {
     /** Places farther than this, in metres, are not listed. */
     private static final int SEARCH_RADIUS = 5000;
+    /** How many places each page of the search asks for. */
+    private static final int PAGE_SIZE = 30;
+    /** The next page is requested once the last visible row is this close to the end of the list. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
-     * Filled only by the search callback. It is empty until then, so the list shows no rows while
-     * locating.
+     * Filled only by the search callback: replaced by page 1, extended by each later page. It is
+     * empty until the first page arrives, so the list shows no rows while locating.
      */
     private final List<PoiItem> mPlaces = new ArrayList<>();
     private AMapLocationClient mLocationClient;
     private RecyclerView.Adapter<PlaceHolder> mAdapter;
+    /** The fix that every page of the current search is centred on; null until located. */
+    private LatLonPoint mSearchPoint;
+    /** The page to request next; it only moves on once a page has arrived. */
+    private int mNextPage = 1;
+    /** Whether the last result reported pages beyond the ones already listed. */
+    private boolean mHasMore;
+    /** Whether a page request is in flight, so scrolling cannot start a second one. */
+    private boolean mLoading;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -56,7 +71,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ((TitleView) findViewById(R.id.title_view)).setTitle(getIntent().getStringExtra("title"));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new RecyclerView.Adapter<PlaceHolder>() {
             @NonNull
             @Override
@@ -82,6 +98,23 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        // Checked both while the list moves and when a drag ends, so a user already at the bottom
+        // can retry a page that failed by dragging again, even though the list cannot move further.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded(layoutManager);
+                }
+            }
+        });
 
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(location -> {
@@ -98,28 +131,64 @@
     }
 
     private void search(LatLonPoint position) {
+        mSearchPoint = position;
+        mNextPage = 1;
+        mHasMore = false;
+        loadPage(1);
+    }
+
+    private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mPlaces.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(mNextPage);
+        }
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
         PoiSearch.Query query = new PoiSearch.Query(getIntent().getStringExtra("searchWord"), "", "");
-        // Only page 1, with up to 30 places, is requested. No later page is fetched, so at most 30
-        // places are listed.
-        query.setPageSize(30);
-        query.setPageNum(1);
+        // Each request asks for one page of up to PAGE_SIZE places. Later pages are fetched one at
+        // a time as the list is scrolled toward its end.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         // A circle of SEARCH_RADIUS metres around the fix, with distance sorting on, which gives
-        // the nearest-first order.
-        poiSearch.setBound(new PoiSearch.SearchBound(position, SEARCH_RADIUS, true));
+        // the nearest-first order. Every page uses the same bound, so appending keeps that order.
+        poiSearch.setBound(new PoiSearch.SearchBound(mSearchPoint, SEARCH_RADIUS, true));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                mPlaces.clear();
-                // Any other result code, or a null result or list, leaves mPlaces empty. A failed
-                // search therefore looks the same as no matches and shows the same toast.
-                if (rCode == 1000 && result != null && result.getPois() != null) {
+                mLoading = false;
+                boolean ok = rCode == 1000 && result != null && result.getPois() != null;
+                if (!ok && page > 1) {
+                    // The places already listed stay, and mNextPage is unchanged, so the next
+                    // check at the end of the list asks for this page again.
+                    showToast("加载更多地点失败");
+                    return;
+                }
+                if (page == 1) {
+                    mPlaces.clear();
+                    // Any other result code, or a null result or list, leaves mPlaces empty. A failed
+                    // first page therefore looks the same as no matches and shows the same toast.
+                    if (ok) {
+                        mPlaces.addAll(result.getPois());
+                    }
+                    if (mPlaces.isEmpty()) {
+                        showToast("附近没有找到相关地点");
+                    }
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    int start = mPlaces.size();
                     mPlaces.addAll(result.getPois());
-                }
-                if (mPlaces.isEmpty()) {
-                    showToast("附近没有找到相关地点");
-                }
-                mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemRangeInserted(start, result.getPois().size());
+                }
+                if (ok) {
+                    mNextPage = page + 1;
+                    mHasMore = page < result.getPageCount() && !result.getPois().isEmpty();
+                }
             }
 
             @Override
